The cash-out request model only understands timestamps written exactly as date, time, a dot and a fraction of a second. A timestamp sent without the fraction shows as an empty date and an empty "updated" time. A fraction with more than three digits probably shifts the displayed time by minutes. The screens also have no way to show requests newest first, because the dates are only available as display text. Both timestamps should read reliably whether or not they carry a fraction. Callers should also be able to order requests by their most recent activity.

Right now getDate and getUpdateDate each hand the raw string to DateUtils.parseDate with the pattern "yyyy-MM-dd HH:mm:ss.S". They then format the result, getDate with "MMM d, yyyy" and getUpdateDate with "MMM d, h:mm a". Any exception collapses to "". Both methods repeat the same parse-then-format shape, and the server pattern appears in two places as a literal. The class header also says the timestamps come from "one fixed server pattern". That is accurate today, and it is exactly the weakness.

DateUtils probably wraps SimpleDateFormat, so I assume its rules here. On that assumption the pattern has two failure modes. If the value stops at the seconds, as in "2023-05-01 14:05:09", the literal dot in the pattern has nothing to match. Parsing throws, and both getters return "". The adapter then builds its dates line from an empty string, and it skips the "(updated …)" part because getUpdateDate is empty. The second mode is quieter. The S field is read as milliseconds, not as a decimal fraction. For "2023-05-01 14:05:09.987654" the number 987654 is taken as milliseconds, about 16 minutes and 27 seconds. A lenient parser rolls that into the time, so getUpdateDate would show "May 1, 2:21 PM" where "May 1, 2:05 PM" is correct.

Neither display pattern goes below minutes, so the fraction is useless to this class. Ordering by activity does not need it either. The cleanest fix is to cut everything from the first '.' onward and parse with "yyyy-MM-dd HH:mm:ss". One rule then handles ".0", a long fraction and no fraction at all. I considered trying "yyyy-MM-dd HH:mm:ss.S" first and falling back to the shorter pattern. That still leaves the long-fraction shift in place, and it parses twice on the common path, so I am not doing it.

The ordering request is the other half. The adapter and CashPickupListActivity get their requests as a list, and a caller that wants newest first can only compare the formatted strings. "MMM d, yyyy" does not sort chronologically as text. The parsed Date needs to be reachable from outside, and the ordering rule belongs here, because only this class knows which of its two timestamps means "latest activity".

I am adding two public accessors, getDateValue and getUpdateDateValue. Each returns the parsed Date, or null when the field is missing or unreadable. getLastActivityDate prefers the update date and falls back to the request date. A public static comparator, NEWEST_FIRST, orders requests by that value, descending, and puts requests with no readable date after all dated ones. It is an anonymous class, not a lambda, because nothing else in the file uses lambdas, and that keeps it safe for whatever language level the build targets. Being static, it is not part of any instance's serialized state. It has no outer instance to capture, since it is declared in a static context.

The shared work moves into two private static helpers. parseServerDate does the null check, the fraction cut and the guarded parse, and returns null on any exception. formatForDisplay returns "" for a null Date, otherwise calls DateUtils.formatDate inside the same try/catch the getters have now. getDate and getUpdateDate become one-line calls to formatForDisplay with their own pattern constant. The display patterns themselves do not change, so the shapes the adapter shows stay identical.

One small difference falls out of this. Previously, if DateUtils.parseDate returned null rather than throwing, that null went straight into formatDate, with whatever effect that had. Now a null parse result yields "" before formatting is attempted. That matches the "missing or unparsable gives empty" contract the comments already state. If formatDate itself returns null, the getter still returns that null, as it does today.

I need to mend the comments that the change makes false. The header's "one fixed server pattern" becomes a description of the pattern with or without a fraction, plus a mention that the parsed values support ordering. The getDate comment names "yyyy-MM-dd HH:mm:ss.S" as the expected pattern, so it has to be restated. The getUpdateDate comment contrasting it with getDate can stay in substance, reworded to mention missing or unparsable input.

Nothing changes in the JSON mapping. The field names, SerializedName values and the constructor stay as they are, so parsing of server responses is untouched. print keeps logging the raw strings. The class implements Serializable without an explicit serialVersionUID, so new public members change the computed one. These objects are probably only handed between screens within a running app and never stored across versions, so I leave that alone rather than pin an ID that was never there.

Cost: the comparator parses both dates on every comparison. That is O(n log n) parses for a sort. Cash-out histories are short lists on a phone, so this is fine. Caching the parsed Date would need a transient mutable field in an otherwise all-final class, and that costs more than it saves here.

For the common case nothing visible changes. For "2023-05-01 14:05:09.0", getDate gives "May 1, 2023" and getUpdateDate gives "May 1, 2:05 PM", both before and after. For "2023-05-01 14:05:09" both are "" today and become "May 1, 2023" and "May 1, 2:05 PM". For "2023-05-01 14:05:09.987654" the update time moves from the shifted "2:21 PM" back to "2:05 PM".

For ordering, take three requests. A has date "2023-05-01 10:00:00.0" and an update date of "2023-05-03 09:00:00.0". B has only date "2023-05-02 08:00:00". C has both fields null. Sorted with NEWEST_FIRST they come out A, B, C. A's update on the 3rd beats B's request date on the 2nd, and C goes last. Two requests with equal activity compare as 0. Collections.sort is stable, so they keep their incoming order.

Edge cases for the cut: a value with no dot is parsed whole, which is the new accepted form. A value starting with a dot becomes an empty string, which fails to parse and yields null. A value whose only dot sits inside garbage, such as "n/a.", leaves "n/a", which also fails, so the display is "" as before. An empty string fails to parse as well, so it also ends up as "".

A test should pin the three example timestamps above for both display getters. It should check that getDateValue and getUpdateDateValue return null for null, empty and malformed input while the display getters return "". It should check that getLastActivityDate falls back to the request date when the update date is null or unreadable. It should sort the A, B, C set above and assert the order. It should also run getAmount once to confirm it is untouched.

@@ -2,8 +2,9 @@
  * Serializable record of one cash-out request read from JSON, with every field final and set only
  * by the constructor. The getters shape the raw values for display: text fields turn null into "",
  * and the amount is formatted as currency with the symbol removed. The two timestamps are parsed
- * from one fixed server pattern and reformatted into shorter readable forms. print, in contrast,
- * logs the raw values.
+ * from the server pattern, with or without a fraction of a second, and reformatted into shorter
+ * readable forms; the parsed values are also exposed so requests can be ordered by their latest
+ * activity. print, in contrast, logs the raw values.
  */
 package com.dorvoria.mobilewallet.network.models;
 
@@ -16,9 +17,35 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CashOutRequestDetails implements Serializable {
+
+    // Pattern of both server timestamps up to the seconds. Any fraction of a second after them is
+    // cut off before parsing (see parseServerDate), so only this part has to match.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_DISPLAY_PATTERN = "MMM d, yyyy";
+
+    private static final String UPDATE_DATE_DISPLAY_PATTERN = "MMM d, h:mm a";
+
+    /*
+     * Orders requests by their latest activity, newest first: the update date when it can be read,
+     * otherwise the request date. Requests with neither date readable go last; requests with equal
+     * activity compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CashOutRequestDetails> NEWEST_FIRST = new Comparator<CashOutRequestDetails>() {
+        @Override
+        public int compare(CashOutRequestDetails first, CashOutRequestDetails second) {
+            Date firstDate = first.getLastActivityDate();
+            Date secondDate = second.getLastActivityDate();
+            if (firstDate == null && secondDate == null) return 0;
+            if (firstDate == null) return 1;
+            if (secondDate == null) return -1;
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Expose
     @SerializedName("date")
@@ -103,23 +130,15 @@
     }
 
     public String getDate() {
-        // Expects the pattern yyyy-MM-dd HH:mm:ss.S and rewrites the value as abbreviated month,
-        // day and year. A null date or any exception thrown during parsing or formatting gives "".
-        if (date != null) {
-
-            try {
-                Date dateObject = DateUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss.S");
-
-                String result = DateUtils.formatDate(dateObject, "MMM d, yyyy");
-
-                return result;
-
-            } catch (Exception e) {
-                return "";
-            }
-        }
-
-        return "";
+        // Accepts the pattern yyyy-MM-dd HH:mm:ss with or without a fraction of a second and
+        // rewrites the value as abbreviated month, day and year. A null or unparsable date, or any
+        // exception thrown during formatting, gives "".
+        return formatForDisplay(getDateValue(), DATE_DISPLAY_PATTERN);
+    }
+
+    /** The request date parsed from the server timestamp, or null when missing or unparsable. */
+    public Date getDateValue() {
+        return parseServerDate(date);
     }
 
     public String getPickupCenter() {
@@ -148,23 +167,51 @@
     }
 
     public String getUpdateDate() {
-        if (updateDate != null) {
-
-            try {
-                Date dateObject = DateUtils.parseDate(updateDate, "yyyy-MM-dd HH:mm:ss.S");
-
-                // Unlike getDate, this keeps the time on a 12-hour clock with an AM/PM marker and
-                // drops the year; failures again yield "".
-                String result = DateUtils.formatDate(dateObject, "MMM d, h:mm a");
-
-                return result;
-
-            } catch (Exception e) {
-                return "";
-            }
-        }
-
-        return "";
+        // Unlike getDate, this keeps the time on a 12-hour clock with an AM/PM marker and drops
+        // the year; a null or unparsable value or a formatting failure again yields "".
+        return formatForDisplay(getUpdateDateValue(), UPDATE_DATE_DISPLAY_PATTERN);
+    }
+
+    /** The update date parsed from the server timestamp, or null when missing or unparsable. */
+    public Date getUpdateDateValue() {
+        return parseServerDate(updateDate);
+    }
+
+    /**
+     * The time of the latest activity on this request: the update date when it can be read,
+     * otherwise the request date, or null when neither can be read.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdateDateValue();
+        if (updated != null) return updated;
+        return getDateValue();
+    }
+
+    /*
+     * Parses one of the server timestamps. Display and ordering only need whole seconds, so
+     * everything from the first '.' onwards is dropped before parsing; this accepts values sent
+     * without a fraction and keeps a long fraction from being read as a large number of
+     * milliseconds. Returns null for a null or unparsable value.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) return null;
+        String seconds = value;
+        int fractionStart = seconds.indexOf('.');
+        if (fractionStart >= 0) seconds = seconds.substring(0, fractionStart);
+        try {
+            return DateUtils.parseDate(seconds, SERVER_DATE_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatForDisplay(Date value, String pattern) {
+        if (value == null) return "";
+        try {
+            return DateUtils.formatDate(value, pattern);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public void print() {
